When the map is opened with a list of mosques, for example from the search dialog, the markers are drawn but the camera stays on the fixed starting centre at zoom 16. At that zoom most results usually sit off screen, so the user has to pan and zoom to find what the search returned. In mosque-list mode the map should open framed on the mosques it actually draws, with sensible results for one mosque or none. Callers that want the old fixed view should be able to ask for it when they hand over the list.

In mosque-list mode, onMapReady first sets defaultLocation to the fixed centre (35.6855475, 51.3937496) and zoomLevel to 16, moves the camera there, and then calls addMosqueMarkers. That method loops over the list, skips any mosque whose latitude or longitude is exactly 0, and adds a marker for each of the rest. Nothing after that touches the camera. So the view shows about a kilometre around a hard-coded point, whatever the list holds. The route branch already fits its two end points with a LatLngBounds.Builder and animateToBounds. Mosque-list mode has no equivalent, and that gap is the cause.

I want the fitting to use the positions that were really drawn, not the raw list. Bounds that include a skipped (0, 51.4) entry would stretch the view toward the equator. So addMosqueMarkers collects each LatLng it draws into a local list and hands only that list to the new framing step. I build the list locally instead of reading mosqueMarkers. That field is only ever appended to, so if onMapReady ever ran a second time, its older entries would leak into the bounds.

The framing step has three cases. With no positions, it does nothing and the camera stays on the default centre. That matches today's behaviour for an empty list or a list of all-zero coordinates. If the built bounds collapse to a single point, because there is one mosque or several at the same coordinates, fitting bounds would zoom to the maximum. Instead I call moveCameraTo on that point, which uses zoomLevel. In this mode zoomLevel is 16, because setMosques never sets defaultLocation, so onMapReady assigns the 16. Otherwise, the bounds are animated into view through animateToBounds with its 120-pixel padding. I detect the one-point case by comparing the bounds' northeast and southwest corners rather than counting positions, so duplicates are covered too.

Timing needs care. The route branch calls animateToBounds from an asynchronous callback, long after layout. The mosque branch, by contrast, runs synchronously inside onMapReady. A bounds update without explicit dimensions throws if the map view has not been laid out yet, and initMap calls getMapAsync right after creating the MapView. So I defer the animation with googleMap.setOnMapLoadedCallback. The map cannot finish rendering before layout, and if it has already loaded, the callback runs at once. I do not use the newLatLngBounds overload that takes a width and height. The mapView's size may still be zero at that point, and the loaded callback avoids guessing.

The deferred callback can arrive after the user has left the screen. I guard it the same way showRoute does. When tvBillboard is null, the views have been unbound in onDestroyView and the callback returns early. The single-point path runs synchronously and needs no such guard.

For the option, I keep setMosques(mosques) and add a two-argument overload that takes a boolean. The one-argument form delegates with true, so callers such as the search dialog get framing without any change on their side. A caller that wants the old fixed view passes false. The flag lives in a field that defaults to true and is read in addMosqueMarkers. I considered a separate setter for the flag. I rejected it because the flag only means something alongside a list, and handing both over together keeps the call order simple. setSelectedLocation clears mosques, which already takes the list branch out of play, so it does not need to reset the flag.

Two examples. Take mosques at (35.70, 51.40) and (35.80, 51.50). Today the camera stays at (35.6855475, 51.3937496) at zoom 16, and neither marker is on screen. With the change, the camera animates to the box from (35.70, 51.40) to (35.80, 51.50) with 120 px padding once the map loads. Now take (35.75, 51.45) together with (0, 51.4). Today the camera again stays at the default centre. With the change, only the first mosque is drawn and collected, the bounds collapse to that point, and the camera jumps to (35.75, 51.45) at zoom 16.

The other modes are untouched. Route mode and selected-location mode never reach addMosqueMarkers. The MarkerManager branch runs only when mosques is null. The marker click listener and the snippet holding the mosque id stay exactly as they are. Building each LatLng once into a local variable only reuses the same value for the marker and for the list.

The class header comment lists the four modes, and I extend its mosque-list entry to say the markers are framed unless the caller opts out. The new field and method get doc comments in the file's style. The existing comments about zoomLevel and the first camera move remain true. The camera still moves to the default first in every branch, and the mosque branch may now move or animate it again, as the comment already allows.

A test should pin down several cases. An empty list and an all-zero list should leave the camera on the default centre. A single mosque, and two mosques at identical coordinates, should centre on that point at zoom 16 without a bounds animation. Two distinct mosques should produce bounds covering both, with any zero-coordinate entry excluded. The two-argument form with false should keep the default centre even when mosques are drawn. Finally, a loaded callback that arrives after onDestroyView should not touch the camera.

@@ -1,7 +1,8 @@
 /*
  * Shows a Google map inside a MapView that is driven by hand, and fills it in one of four ways
  * chosen in onMapReady from state the caller sets through the setters: a route from the current
- * location to a destination, one selected location, markers for a given mosque list, or a camera
+ * location to a destination, one selected location, markers for a given mosque list (framed so
+ * that every drawn mosque is in view unless the caller opts out), or a camera
  * moved to the location MarkerManager reports. initMap creates and resumes the MapView and asks
  * for the map, and onMapReady acts only if a location permission is granted. The fragment's
  * resume, pause and destroy-view callbacks are passed on to the MapView, and destroying the view
@@ -91,6 +92,11 @@
      */
     private float zoomLevel;
     private List<NearbyResponse.NearbyMosque> mosques;
+    /**
+     * Whether mosque-list mode frames the drawn mosques once the map has loaded; true unless the
+     * caller opts out through the two-argument setMosques.
+     */
+    private boolean fitToMosques = true;
 
     /**
      * The host activity, taken in onCreateView and used for the marker factory, the permission
@@ -130,7 +136,16 @@
     }
 
     public void setMosques(List<NearbyResponse.NearbyMosque> mosques) {
+        setMosques(mosques, true);
+    }
+
+    /**
+     * Like setMosques, but with fitToMosques false the camera stays on the fixed starting centre
+     * instead of framing the drawn mosques.
+     */
+    public void setMosques(List<NearbyResponse.NearbyMosque> mosques, boolean fitToMosques) {
         this.mosques = mosques;
+        this.fitToMosques = fitToMosques;
     }
 
     @Override
@@ -270,18 +285,26 @@
     }
 
     private void addMosqueMarkers(List<NearbyResponse.NearbyMosque> mosques) {
+        // Only the positions drawn by this call, so skipped mosques never widen the framing.
+        List<LatLng> drawnPositions = new ArrayList<>();
         for (NearbyResponse.NearbyMosque mosque : mosques) {
             // Skips any mosque whose latitude or longitude is exactly 0; for example, (0, 51.4) is
             // not drawn.
             if (mosque.getLatitude() != 0 && mosque.getLongitude() != 0) {
+                LatLng position = new LatLng(mosque.getLatitude(), mosque.getLongitude());
 
                 // The mosque id is stored in the snippet as text so that the click listener below
                 // can parse it back.
                 mosqueMarkers.add(googleMap.addMarker(new MarkerOptions()
                         .snippet(String.valueOf(mosque.getId()))
-                        .position(new LatLng(mosque.getLatitude(), mosque.getLongitude()))
+                        .position(position)
                         .icon(markerFactory.createIcon(R.drawable.ic_location))));
-            }
+                drawnPositions.add(position);
+            }
+        }
+
+        if (fitToMosques) {
+            fitCameraTo(drawnPositions);
         }
 
         // Each call sets this listener again, replacing any earlier marker click listener on this
@@ -311,6 +334,35 @@
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, zoomLevel));
     }
 
+    /**
+     * Frames the given positions: nothing happens for none, bounds that collapse to one point are
+     * centred at zoomLevel, and anything wider is fitted with animateToBounds once the map has
+     * loaded, since bounds cannot be applied before the map view has been laid out.
+     */
+    private void fitCameraTo(List<LatLng> positions) {
+        if (positions.isEmpty()) return;
+
+        final LatLngBounds.Builder mapBounds = new LatLngBounds.Builder();
+        for (LatLng position : positions) {
+            mapBounds.include(position);
+        }
+
+        LatLngBounds bounds = mapBounds.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            moveCameraTo(bounds.northeast);
+            return;
+        }
+
+        googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                // The screen was left before the map finished loading: its views are unbound.
+                if (tvBillboard == null) return;
+                animateToBounds(mapBounds);
+            }
+        });
+    }
+
     @OnClick(R.id.iv_back)
     public void actionBack() {
         getFragmentManager().popBackStack();
